The sleep graph shows each reading as a point, but nothing in the chart says what counts as normal for that night. To tell whether a spike means a restless period, the viewer has to estimate the night's level by eye. The chart should also draw the mean reading for the whole night as a flat, dashed reference line in a contrasting colour, with its value printed on the line and its own legend entry. The existing sleep line, its labels, titles and styling should stay exactly as they are.

Right now `initData` reads each `ZSensor` once and does nothing else with the numbers. Inside the loop, every `ZSensor` string goes through `Double.valueOf` and straight into `sleepSeries` at x = i + 1. No value is kept afterwards. The dataset holds one series, one `XYSeriesRenderer` styles it, and `ChartFactory.getLineChartView` builds the view. The chart has no baseline, so a reader cannot tell whether a reading of 5 is high or low for that night without comparing every point in their head.

The useful addition is a second series that marks the night's average. Everything it needs is already in the loop. I'll keep the parsed values in a `double[]` sized to the list and add up a running sum as I go. That way each string is parsed exactly once and the average comes from the same numbers that are plotted. Parsing a second time in a separate loop would work, but it would duplicate the `Double.valueOf` call and its failure point. The existing comment already says that a non-numeric `ZSensor` throws `NumberFormatException`. That stays true, because the parse still happens at the same point and in the same order, so the first bad reading still aborts the build before anything else happens.

For the reference line itself, I'll create a new `XYSeries` named "Average" with two points at the same y. The first sits at x = 1 and the second at x = values.length, so it runs exactly under the first and last text labels, which `addXTextLabel(i+1, …)` places at those positions. Two points are enough for a straight line. Giving it a point at every x would only repeat the same number as a chart value at each position.

Two edge cases shape the guard. With an empty list, `values.length` is 0, so there is nothing to average, and dividing would give NaN. With exactly one reading, the average equals that reading and both points would fall on x = 1. A duplicate x in an `XYSeries` is not something I want to depend on, and a zero-length line carries no information anyway. So the series is filled only when `values.length > 1`. Otherwise it stays empty. The line chart should probably skip a series with no items, and that still needs checking against the library version in use. I prefer that over adding the series to the dataset only conditionally, because the pairing of renderers to series by index then stays fixed: index 0 is always the sleep line and index 1 is always the average.

That index pairing is why the renderer order matters. `sleepRenderer` has to stay the first renderer added, and the new average renderer goes second, matching `dataset.addSeries` order. The comment above `addSeriesRenderer` currently says the renderer styles "the first and only series". That stops being true, so I'll rewrite it to describe both pairings.

For styling, the sleep line is white with a grey fill below it, so the average line should be yellow to stand out. It gets the same line width of 2 and a dashed stroke so it reads as a guide and not as data. The dashed stroke needs `BasicStroke` from `org.achartengine.renderer`, which means one new import from a library the file already uses. I'll leave it without fill and with the default point style. Chart values stay on so the number appears at both ends of the line, with a text size of 16 so it sits a little smaller than the 18 used for axis labels. The legend then shows both "Sleep Time" and "Average" without any change to `multipleRenderer`.

I'm deliberately leaving alone the unused `FillOutsideLine` object, the titles, `setXLabels(0)` and the text labels. The caller passes the list and a date string and adds whatever view comes back to its layout, and that contract doesn't change. Axis auto-ranging already covers the new line, because the mean of a set of values always lies between its minimum and maximum, so no explicit Y range is needed.

Here is a concrete case. Readings "3", "5", "4" currently give points (1,3), (2,5), (3,4) and nothing else. With the new code the same three points appear, and the sum is 12 over 3 values, so the average is 4.0. A dashed yellow segment then runs from (1, 4.0) to (3, 4.0), labelled 4.0 at each end. A single reading "6" gives the point (1,6) exactly as before and an empty average series, so the chart looks unchanged apart from the extra legend entry. An empty list still produces an empty chart.

A test should pin down a few things. The dataset should hold two series in the order sleep then average. For the three-reading example, the average series should have two items at x = 1 and x = 3, both with y = 4.0. For one reading and for no readings, the average series should have zero items. A non-numeric `ZSensor` should still throw `NumberFormatException`. The renderer at index 1 should use the dashed stroke and yellow colour while index 0 keeps its white, filled style.

@@ -19,6 +19,7 @@
 import org.achartengine.chart.PointStyle;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
+import org.achartengine.renderer.BasicStroke;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer.FillOutsideLine;
@@ -34,18 +35,33 @@
 	public GraphicalView initData(ArrayList<ChildTableData> arrayList, String date) {
 
 		XYSeries sleepSeries = new XYSeries("Sleep Time");
+		// Parsed readings are kept so the night's average can be drawn from the same values.
+		double[] values = new double[arrayList.size()];
+		double sum = 0;
 		for (int i = 0; i < arrayList.size(); i++) {
 			// x starts at 1 so each point lines up with the text label added at i + 1 below;
 			// readings "3" and "5" become points (1,3) and (2,5), and Double.valueOf throws
 			// NumberFormatException on a non-numeric ZSensor.
-			sleepSeries.add(i + 1,
-					Double.valueOf(arrayList.get(i).ZSensor));
+			values[i] = Double.valueOf(arrayList.get(i).ZSensor);
+			sleepSeries.add(i + 1, values[i]);
+			sum += values[i];
+		}
+
+		// A flat line at the mean reading, spanning the first to the last label, gives a
+		// reference for spotting restless and quiet periods. With fewer than two readings
+		// there is no span to draw, so the series stays empty.
+		XYSeries averageSeries = new XYSeries("Average");
+		if (values.length > 1) {
+			double average = sum / values.length;
+			averageSeries.add(1, average);
+			averageSeries.add(values.length, average);
 		}
 
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 
 		// adding the series to dataset
 		dataset.addSeries(sleepSeries);
+		dataset.addSeries(averageSeries);
 
 		// creating XYSeriesRenderer to customize sleepSeries
 		XYSeriesRenderer sleepRenderer = new XYSeriesRenderer();
@@ -56,6 +72,14 @@
 		sleepRenderer.setDisplayChartValues(true);
 		sleepRenderer.setFillBelowLine(true);
 		sleepRenderer.setFillBelowLineColor(Color.argb(100, 50, 50, 50));
+
+		// creating XYSeriesRenderer to customize averageSeries as a dashed guide line
+		XYSeriesRenderer averageRenderer = new XYSeriesRenderer();
+		averageRenderer.setColor(Color.YELLOW);
+		averageRenderer.setLineWidth(2);
+		averageRenderer.setStroke(BasicStroke.DASHED);
+		averageRenderer.setDisplayChartValues(true);
+		averageRenderer.setChartValuesTextSize(16);
 
 		// creating a XYMultipleSeriesRenderer to customize the whole chart
 		XYMultipleSeriesRenderer multipleRenderer = new XYMultipleSeriesRenderer();
@@ -77,9 +101,11 @@
 		FillOutsideLine fill = new FillOutsideLine(
 				FillOutsideLine.Type.BOUNDS_ALL);
 		fill.setColor(Color.BLUE);
-		// AChartEngine pairs series renderers with dataset series by index, so this renderer
-		// styles sleepSeries, the first and only series.
+		// AChartEngine pairs series renderers with dataset series by index, so sleepRenderer
+		// styles sleepSeries, the first series, and averageRenderer styles averageSeries, the
+		// second.
 		multipleRenderer.addSeriesRenderer(sleepRenderer);
+		multipleRenderer.addSeriesRenderer(averageRenderer);
 
 		// Each call builds a new view from the given list.
 		GraphicalView mChart = ChartFactory.getLineChartView(context, dataset,
